Copying a photo to a controller that is nearly out of storage starts even when the rest of the photo cannot fit, so the transfer is wasted and nothing says that storage is the problem. A photo whose remaining bytes do not fit should be refused before any transfer, with a message giving the space needed and the space free. Part-copied files must be kept and resumable.

Right now copy works out offset from whatever is already on disk and goes straight to opening a FileOutputStream. Apart from the name-and-size fallback in fileOf, the photo's expected size is used only to decide whether an existing file is full and should be deleted; it is never compared with the room left on the storage that receives it. When the room runs out partway, the write itself has to fail, far from the cause. How that reaches the user depends on how the SDK treats an exception from its listener, which still has to be checked, but it probably does not read as a storage problem.

Everything needed to decide is known once offset is set: the bytes still to come are photo.sizeBytes minus offset, and java.io.File can report usableSpace for the folder. The check belongs exactly there. Any earlier, it would ignore the space freed by target.delete(); any later, opening the stream would already have created an empty file for a photo that is then refused. I prefer usableSpace to freeSpace because it is the closer estimate of what this app may really write. I could instead translate a failed write into a clearer error, but that comes only after the transfer has been spent. The check cannot cover storage that something else fills during the copy, and I accept that limit.

Take a photo of 25000000 bytes with nothing on disk and 12000000 bytes free. Today offset is 0 and the stream is opened regardless. With the check, 25000000 bytes are missing, more than is free, so a DroneException with code no_space says that 25 MB more are needed and 12 MB are free. If 20000000 bytes are already there, only 5000000 are missing and the copy goes ahead as before. Comparing the full size would wrongly refuse that resume.

Some cases must not be refused. A sizeBytes of 0 means the size is unknown, so the difference is zero or negative and the check steps aside. usableSpace also answers 0 for a folder that does not exist, which would look like full storage, so a missing folder is left to fail when the file is opened, as it does today. An exact fit is allowed, and I keep no safety margin, because that would refuse copies that can succeed now. In the message the need is rounded up and the free space down, so the two figures can never come out equal. A refusal leaves a partial file untouched, ready to resume once there is room.

The new code reaches callers through the same exception type as the other copy failures; whether anything branches on particular codes still has to be checked. A test should pin down the refusal with its code, that no new file appears after it, that a partial file keeps its length, that a resume is judged on its remaining bytes, and that a size of 0 is never refused.

@@ -301,6 +301,9 @@
                 target.delete()
             }
             val offset = if (target.exists()) target.length() else 0L
+            // Checked before the stream is opened, so a refused photo leaves no empty file behind
+            // and a partial one stays as it is.
+            checkRoom(photo, target, offset)
             val stream = FileOutputStream(target, offset > 0)
             var written = offset
             // Wall-clock time of the last bytes, for the stall check.
@@ -401,6 +404,28 @@
 
     // --- Plumbing -----------------------------------------------------------
 
+    /**
+     * Throws no_space when the bytes still missing after offset do not fit in the target's folder.
+     * Example: 25000000 bytes expected and 20000000 on disk needs room for 5000000. With sizeBytes
+     * 0 the size is unknown and nothing is refused.
+     */
+    private fun checkRoom(photo: CardPhoto, target: File, offset: Long) {
+        val missing = photo.sizeBytes - offset
+        if (missing <= 0) return
+        // usableSpace is also 0 for a folder that does not exist; opening the file reports that
+        // case better than a message about space.
+        val folder = target.absoluteFile.parentFile?.takeIf { it.isDirectory } ?: return
+        val free = folder.usableSpace
+        if (free >= missing) return
+        // The need is rounded up and the free space down, so the message never shows two equal
+        // numbers.
+        val missingMb = (missing + 999_999L) / 1_000_000L
+        val freeMb = free / 1_000_000L
+        throw DroneException("copy", "no_space",
+            "This photo needs $missingMb MB more, but only $freeMb MB are free where it is saved. " +
+                "Make some room, then copy it again.")
+    }
+
     private fun fileOf(photo: CardPhoto): MediaFile {
         // The kept entry is used only while its name still matches. Otherwise the first entry with
         // the same name and size is taken, and file_gone is thrown if there is none.
